The share dialog only offers the apps that accept shared text plus "更多" for the system chooser. There is no way to simply copy the link, which is what many users want when they plan to paste it into a chat or browser themselves. Today they have to go through some app to get it. Screens that build the dialog should be able to ask for a "复制链接" entry. Choosing it puts the same link the dialog would share onto the clipboard and confirms it with a short message. Screens that don't ask for it keep exactly today's list.

Right now `showShare` works out the link, preferring the local entity's URL when it is set and otherwise falling back to `share.getLink()`. It builds an `ACTION_SEND` text intent and lists every activity `queryIntentActivities` returns for it. It then appends "更多" as the last name. In the click handler, any index below `apps.size()` starts that specific activity, and anything else goes to `Intent.createChooser`. After that, `onShared` is called with the clicked name. So every choice ends in another app. Copying the link, which needs no other app at all, is missing.

I want this to be opt-in through the Builder, because the Builder is already where screens configure the dialog. It currently takes only a context and `from`, and `from` isn't even stored. The one screen I know of builds it with `new ShareDialog.Builder(mContext, 8).build()` and passes a null callback. That screen should keep seeing exactly the list it sees today. So the Builder gets a `copyLink` flag that defaults to false and a `setCopyLink(boolean)` setter that returns the Builder, so it chains before `build()`. `build()` hands the flag to the private constructor, and `ShareDialog` keeps it in a final field next to `context`. I considered putting the flag on `showShare` as an extra parameter. That would either break the existing three-argument call or need an overload, and the choice belongs to how the dialog is set up rather than to each call.

The copy entry sits between the resolved apps and "更多", so "更多" stays last as the catch-all. The names array grows by two instead of one when the flag is on, and "更多" moves to `names.length - 1` instead of the fixed `apps.size()` slot. The click handler becomes a three-way branch. An index below `apps.size()` starts the app as before. `copyLink && which == apps.size()` copies. Everything else opens the chooser. Checking `copyLink` in the middle branch matters. Without it, the "更多" item, which sits at index `apps.size()` when the flag is off, would copy instead of opening the chooser.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`, labelled with the title, whose text is the same `link` the send intent carries. That way the local URL wins here exactly as it does for sharing. `link` and `share` are assigned once, so the lambda can capture them. `getSystemService` is declared as possibly returning null, so I skip the copy if there is no clipboard service rather than crash. A short `Toast` with "链接已复制" tells the user something happened, since no app opens. This adds imports for `ClipData`, `ClipboardManager` and `Toast`.

`onShared` keeps its contract of hearing the chosen name, so a copy reports "复制链接". A caller can tell it apart from a real share target if it wants to. The null check on the callback stays as it is.

As an example, suppose three apps resolve, A, B and C. Today, and with the flag off, the names are [A, B, C, 更多]: index 3 opens the chooser. With the flag on they are [A, B, C, 复制链接, 更多]. Index 3 copies, so the clipboard holds the local URL if set, otherwise `share.getLink()`. Index 4 opens the chooser, and index 0 still starts A. With no apps resolved and the flag on, the list is [复制链接, 更多]. Index 0 copies because `which == apps.size()` is 0, and index 1 opens the chooser.

A test should pin down three things. With the flag off, the item list and the index-to-action mapping are unchanged, and the last item still opens the chooser. With the flag on, the item before last copies the local URL when one is set and the shared link otherwise, and the callback receives "复制链接". The last item still opens the chooser in both cases.

@@ -1,9 +1,12 @@
 package lib.base.core.widget.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,21 +25,30 @@
 public class ShareDialog {
 
     private final Context context;
+    private final boolean copyLink;
 
-    private ShareDialog(Context context) {
+    private ShareDialog(Context context, boolean copyLink) {
         this.context = context;
+        this.copyLink = copyLink;
     }
 
     public static class Builder {
         private final Context context;
+        private boolean copyLink;
 
         /** from: where the share starts (8: a video); the entity passed to showShare carries it too. */
         public Builder(Context context, int from) {
             this.context = context;
         }
 
+        /** Adds "复制链接" before "更多"; it puts the link on the clipboard instead of opening an app. */
+        public Builder setCopyLink(boolean copyLink) {
+            this.copyLink = copyLink;
+            return this;
+        }
+
         public ShareDialog build() {
-            return new ShareDialog(context);
+            return new ShareDialog(context, copyLink);
         }
     }
 
@@ -48,15 +60,26 @@
                 .putExtra(Intent.EXTRA_TEXT, share.getTitle() + " " + link);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(send, 0);
-        String[] names = new String[apps.size() + 1];
+        String[] names = new String[apps.size() + (copyLink ? 2 : 1)];
         for (int i = 0; i < apps.size(); i++) {
             names[i] = apps.get(i).loadLabel(pm).toString();
         }
-        names[apps.size()] = "更多";
+        if (copyLink) {
+            names[apps.size()] = "复制链接";
+        }
+        names[names.length - 1] = "更多";
         new AlertDialog.Builder(context).setTitle("分享到").setItems(names, (dialog, which) -> {
-            context.startActivity(which < apps.size()
-                    ? new Intent(send).setClassName(apps.get(which).activityInfo.packageName, apps.get(which).activityInfo.name)
-                    : Intent.createChooser(send, "分享到"));
+            if (which < apps.size()) {
+                context.startActivity(new Intent(send).setClassName(apps.get(which).activityInfo.packageName, apps.get(which).activityInfo.name));
+            } else if (copyLink && which == apps.size()) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(share.getTitle(), link));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                context.startActivity(Intent.createChooser(send, "分享到"));
+            }
             if (onShared != null) {
                 onShared.getData(names[which]);
             }
